The wait before a new SMS code can be requested on the password reset screen does not follow real time. It always counts a fresh 120 seconds when the screen is built. If the system recreates the screen, a user who had nearly finished waiting, or had already finished, starts again from the top. The countdown is also cut off by the screen's lifecycle, and an early cut-off counts as a finished wait. We want one wait per code that lasts the same real time through rotation, backgrounding and device sleep, and shows the true remaining seconds on return.

The screen keeps no record of when the wait began. `countDownTimer` hard-codes `int time = 120`, hands it to `RxCountDown.countDown` and lets the stream of ticks be the only memory of how far things have got. `initData` calls that method every time the activity is set up, so a recreated activity has nothing to consult and simply counts from 120 again.

Suppose the user opens the screen, waits 70.4 seconds and rotates the phone. Under the present lines the new instance writes 120 into the button, and the user ends up waiting about 190 seconds in total. It is worse when the wait had already run out: the button was usable a moment ago, and after rotation it shows 120 once more.

The second weakness is how the stream ends. It is composed with `bindToLifecycle()`, and its `onComplete` calls `changeState`, which makes the button usable. Lifecycle binding of this sort usually works by completing the stream at the matching lifecycle event. If the one in the base class does so, which is probable, a countdown started while the screen is in front finishes as soon as the user leaves it. Leaving to read the message is exactly what people do here, and `onComplete` cannot tell that cut-off from a wait that truly ended.

Sleep is the third case. The ticks probably come from a timer that does not advance while the device is in deep sleep, so the number on the button can lag behind the clock on the wall. No amount of care with ticks fixes that, because the ticks themselves are the wrong source of truth.

All three share one cause, so I want one cure: store the moment the wait ends and derive everything else from it. A field `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait is running. I pick that clock because it keeps counting through sleep and is unaffected when the user changes the date. Wall time would fail on the second point, and uptime on the first.

With a deadline in place, the method splits in two. `countDownTimer` keeps its name and its meaning, a new full wait, and now only sets the deadline and hands over. A new `resumeCountDown` stops any running ticks, asks `getRemainingSeconds` how much is left, and either ticks down from there or ends the wait at once. `RxCountDown` remains the source of ticks, so the label format and the once-at-start write in `doOnSubscribe` stay as they are.

I considered saving just the remaining seconds in the instance state. That is a smaller idea, but it freezes the wait while the activity is gone: a process killed in the background with 50 seconds left would come back with 50 however long the user was away. A saved deadline keeps running by itself, which is what a wait in real time means.

The rounding deserves a thought. For the rotation at 70.4 seconds, 49,600 milliseconds remain. Adding 999 and dividing by 1000 gives 50, so the new instance continues at 50 instead of 120. Rounding up means the label does not reach 0 while part of a second is still owed, at the price of the button coming back a fraction of a second late. A deadline in the past gives 0, and the button is freed immediately.

The lifecycle hooks follow from this. `onSaveInstanceState` writes the deadline. `onRestoreInstanceState` reads it and calls `resumeCountDown`. It runs after creation, by which time `initData` has probably already started a fresh wait, so the saved value has to replace that one, and `resumeCountDown` disposes the earlier ticks first. If the saved deadline is 0, the remaining time is 0 and the restored button is usable, which matches what the user saw before. When the key is absent, the default is the current `codeDeadline`, so the fresh wait stands.

`onStart` covers the return from the background without recreation. It re-synchronises only when `codeDeadline` is not 0. That condition matters: after a finished wait the user may have tapped send and left while the request is still pending, and freeing the button at that point would allow a second request. On first opening, `onStart` restarts a wait that is only a moment old. The remainder still rounds up to 120, so nothing visible changes.

I drop `bindToLifecycle()` from this one stream. While the binding can complete the stream, completion stays ambiguous, and I would need a check in `onComplete` to guess why it fired. Instead `stopCountDown` disposes the subscription, and disposal delivers no completion. `onDestroy` calls it before `super.onDestroy()`, so no tick reaches the button after the views may have been released. Ticks may go on while the screen is in the background, which is cheap for at most two minutes, and `onStart` corrects the number anyway.

That leaves `onComplete` with a single meaning: the ticks ran out. It calls `endCountDown`, which clears the deadline and then calls `changeState` as before. Clearing it is necessary, or the next `onStart` would treat the finished wait as one to resume. One thing still has to be checked: that the presenter lets go of its view on destroy, since a late reply reporting a successful send would otherwise start ticks that nothing stops.

Nothing outside the class needs to move. The generated view binding takes a `UserPhoneUpdatePass` as its target, and the additions are a private field, constants and private helpers, so the bound fields are untouched. The header comment and the notes on the disposable need to describe the new behaviour, because the old wording speaks only of a new countdown cancelling the old one.

A test should pin down the arithmetic and the transitions with a controllable clock. Opening shows 120. Recreation after 70.4 seconds shows 50, and recreation after the deadline gives a usable button. Sending the activity to the background and back at 30 seconds keeps the button waiting and shows 90, where a lifecycle-completed stream would have freed it. A finished wait followed by a stop and start must leave the button's state alone, and destroying the activity must leave no live subscription.

@@ -3,14 +3,17 @@
  * intent, and the user enters a 6-character code and the new password twice. Submission goes to
  * the shared UserPresenter. A countdown from 120 starts as soon as data is initialised, and again
  * whenever showCode reports a successful send. It keeps the send button disabled until it
- * completes and changeState makes the button usable again. Success posts "login" on RxBus and
- * closes the screen, and failures are toasted.
+ * completes and changeState makes the button usable again. The wait is kept as a deadline, so it
+ * goes on in real time while the screen is in the background, the device sleeps or the activity
+ * is recreated. Success posts "login" on RxBus and closes the screen, and failures are toasted.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -65,7 +68,23 @@
     private String phoneStr = "";
 
     /**
-     * Handle of the running countdown, kept so a new countdown can cancel the old one.
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+
+    /**
+     * Instance state key under which codeDeadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment at which the current wait ends, in SystemClock.elapsedRealtime milliseconds. 0 means
+     * that no wait is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Handle of the running countdown, kept so that a new countdown or onDestroy can cancel it.
      */
     private Disposable countDownDisposable;
 
@@ -150,8 +169,40 @@
     @Override
     protected void initData() {
         // The countdown starts when the screen opens, so the send button shows the timer before
-        // any tap.
+        // any tap. For a recreated screen onRestoreInstanceState replaces it with the saved wait.
         countDownTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks may have lagged behind while the screen was away, so the label is brought back in
+        // line with the deadline. Without a wait the button is left alone, because a code request
+        // may still be pending.
+        if (codeDeadline != 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved 0 means the wait was already over, and resumeCountDown then frees the button.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first so that no tick reaches the button once the views are released.
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -237,22 +288,55 @@
         }
     }
 
+    /**
+     * Starts a new full wait.
+     */
     private void countDownTimer() {
-        // Disposing a still-running countdown first stops two timers from writing alternating
-        // numbers into the button.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        resumeCountDown();
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void stopCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-        int time = 120;
-        // doOnSubscribe writes the starting value, 120, at once so the button does not keep its
-        // old label until the first tick.
+    }
+
+    private void endCountDown() {
+        codeDeadline = 0;
+        changeState();
+    }
+
+    /**
+     * Counts down whatever is left of the current wait, or ends it when nothing is left.
+     */
+    private void resumeCountDown() {
+        // Disposing a still-running countdown first stops two timers from writing alternating
+        // numbers into the button.
+        stopCountDown();
+        int time = getRemainingSeconds();
+        if (time <= 0) {
+            endCountDown();
+            return;
+        }
+        // Not bound to the lifecycle: a binding could complete the stream early, and onComplete
+        // would take that for the end of the wait. onDestroy disposes the subscription instead.
+        // doOnSubscribe writes the starting value at once so the button does not keep its old
+        // label until the first tick.
         RxCountDown.countDown(time)
-                .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> sendCodeBtn.setText(String.format(getString(R.string.user_code_countdown), time)))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so the next call to countDownTimer can cancel this subscription.
+                        // Stored so stopCountDown can cancel this subscription.
                         countDownDisposable = d;
                     }
 
@@ -270,7 +354,7 @@
                     public void onComplete() {
                         // When the countdown finishes, the send button becomes clickable again
                         // with the regain-code label.
-                        changeState();
+                        endCountDown();
                     }
                 });
     }
